On the password creation screen, a user who switches from pattern to number (or the reverse) loses that choice when the activity is recreated, for example on rotation. The screen comes back with the type the caller originally asked for. The restored fragment is thrown away and replaced with the other kind, so the user is back on a type they just rejected. The password type the user last picked should survive recreation. A fresh start should still honour the type in the launch intent, and a missing or unknown type should behave as it does today.

Today the lock type has one source, the launch intent. In onCreate the screen sets the layout, applies the background, calls parseIntent, wires the views and then calls showLockFragment. parseIntent reads EXTRA_LOCK_PWD_TYPE into lockType with a default of -1, and reads the operation type and the other-app flag. The only other place that writes lockType is the switch button handler in onClick. When the fragment is not in its confirmation status, that handler flips PWD_TYPE_PATTERN to PWD_TYPE_NUMBER or back and calls showLockFragment again.

That flip only lives in a field of the activity instance. When the system recreates the activity, the new instance runs onCreate and parseIntent again. The intent is the same one, so lockType goes back to the value the caller passed. The framework fragment manager has already restored whatever fragment was in R.id.container. showLockFragment finds that container occupied and replaces its content with a fragment built from the intent's type.

Here is an example. The caller starts creation with lockType 1. The user taps the switch button, so lockType becomes 2 and a LockNumberFragment replaces the pattern fragment. Then the user rotates the device. parseIntent sets lockType back to 1, and a LockPatternFragment replaces the restored number fragment. updatePromptForStep also reads lockType, so the prompt and switch labels follow the pattern branch. To the user, the screen has undone their choice without being asked.

What I want is this: the intent decides the initial type, and the user's last choice wins after recreation. The natural carrier is the activity's saved instance state. It exists for exactly this case: it survives configuration changes and process death while the task is kept, and it is absent on a fresh launch. I will override onSaveInstanceState to store the current lockType under a private key. parseIntent will take the savedInstanceState bundle that onCreate already receives. After reading the extras, it will let a saved type override the one from the intent.

I considered rewriting the intent extra with setIntent, or putting the new type back into getIntent() when the user switches. The code itself half-suggests this, because parseIntent is the single reader. But mutating the launch intent mixes what the caller asked for with what the user did. It would also leak into anything else that later inspects the intent. Saved state keeps the two separate, and it vanishes by itself when the screen is closed.

I also considered keeping the restored fragment instead of replacing it, so that an entry in progress would survive as well. That depends on how BaseLockFragment keeps its arguments and finds its listener, and I would have to check that first. The mode and overlay flag go in through setArgs, which may not survive recreation. So I leave the replace behaviour alone. After recreation the entry restarts at the first step, as it does today, but now with the type the user chose.

Only values the screen can show should be saved or restored. I will add a small private check that accepts exactly PWD_TYPE_PATTERN and PWD_TYPE_NUMBER. The save side writes the key only when lockType passes that check. The restore side only overrides when the stored value passes it. If the intent had no type, lockType is -1 and nothing is saved. After recreation the code then falls back to the intent, which again gives -1, and showLockFragment still shows nothing, exactly as now. A garbage value in the bundle cannot push the screen into a state it cannot render.

parseIntent currently returns early when getIntent() returns null. I keep that behaviour for the intent fields by turning the early return into a guarded block. The restore step runs after that block in either case. An activity without an intent is unusual, but a saved type from a previous instance is still better than leaving lockType at its default of 0. A 0 would make showLockFragment fall through its switch and show nothing.

operationType and fromOtherApp need no saved state. They are never changed after parseIntent, and the intent is redelivered unchanged on recreation, so reading them again gives the same values. initViews reads operationType after parseIntent, as before, so the visibility of the switch button does not change. The switch labels come from updatePromptForStep, which now sees the user's type after a restore. That is what makes the labels agree with the fragment on screen.

Three comments need touching. The javadoc on lockType should say that a type saved across recreation takes precedence over the extra. The comment in showLockFragment about replacing an occupied container should mention recreation, because that is now a third reason the container is occupied. The comment in onCreate about ordering should note that parseIntent also restores the saved type, so initViews and showLockFragment see the final value. Nothing public changes. The EXTRA_ constants, both startCreate variants and the PWD_TYPE_ values used elsewhere keep their names and meanings. The new state key is private, and it only lives in the activity's own saved bundle.

Back to the example with the new code. Launch with lockType 1, switch to 2, rotate. onSaveInstanceState stores 2. The new instance reads 1 from the intent, finds 2 in the bundle, and accepts it because it is a supported type. A LockNumberFragment replaces the restored number fragment. A launch with lockType 1 and no switch still stores 1 and restores 1, which is the same as today. A fresh launch has a null bundle and follows the intent only.

A test should pin down these cases. Recreating the activity after a switch keeps the switched type in both directions. Recreating without a switch keeps the intent's type. A launch without the type extra still shows no fragment after recreation. Tapping the switch in the confirmation status still acts as a reset and does not change the type that gets saved. An instrumentation test with ActivityScenario.recreate() can check the class of the fragment in R.id.container after each step.

@@ -44,8 +44,15 @@
     public static final String EXTRA_LOCK_OTHER_APP = "key_lock_other_app";
 
     /**
+     * Saved instance state key holding the currently shown password type, so a type chosen with
+     * the switch button survives recreation such as a rotation.
+     */
+    private static final String STATE_LOCK_PWD_TYPE = "state_lock_pwd_type";
+
+    /**
      * 1 means pattern and 2 means number. -1 means the extra was absent, in which case
-     * showLockFragment shows nothing.
+     * showLockFragment shows nothing. After the activity is recreated, the type the user last
+     * chose through the switch button takes precedence over the extra.
      */
     protected int lockType;
 
@@ -78,15 +85,33 @@
 
     public static final int OP_TYPE_SWITCH = 1 << 2;
 
-    private void parseIntent() {
+    private void parseIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent == null) {
+        if (intent != null) {
+            lockType = intent.getIntExtra(EXTRA_LOCK_PWD_TYPE, -1);
+            operationType = intent.getIntExtra(EXTRA_OPERATION_TYPE, -1);
+
+            fromOtherApp = intent.getBooleanExtra(EXTRA_LOCK_OTHER_APP, false);
+        }
+        restoreLockType(savedInstanceState);
+    }
+
+    /**
+     * A type saved by onSaveInstanceState overrides the intent extra, so switching the type and
+     * then rotating does not fall back to the type the caller asked for.
+     */
+    private void restoreLockType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        lockType = intent.getIntExtra(EXTRA_LOCK_PWD_TYPE, -1);
-        operationType = intent.getIntExtra(EXTRA_OPERATION_TYPE, -1);
-
-        fromOtherApp = intent.getBooleanExtra(EXTRA_LOCK_OTHER_APP, false);
+        int savedType = savedInstanceState.getInt(STATE_LOCK_PWD_TYPE, -1);
+        if (isSupportedLockType(savedType)) {
+            lockType = savedType;
+        }
+    }
+
+    private static boolean isSupportedLockType(int type) {
+        return type == PWD_TYPE_PATTERN || type == PWD_TYPE_NUMBER;
     }
 
     private void showLockFragment() {
@@ -110,7 +135,7 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Replacing when the container is already occupied keeps a single lock fragment after a
-        // type switch or a restart of entry.
+        // type switch, a restart of entry or a recreation of the activity.
         if (fragmentManager.findFragmentById(R.id.container) != null) {
             ft.replace(R.id.container, lockFragment);
         } else {
@@ -270,13 +295,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the screen can actually show is kept; -1 or an unknown value leaves the
+        // intent extra in charge after recreation.
+        if (isSupportedLockType(lockType)) {
+            outState.putInt(STATE_LOCK_PWD_TYPE, lockType);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must exist before applyBackground and initViews look up views, and
-        // parseIntent must run before initViews reads operationType.
+        // parseIntent must run before initViews reads operationType. parseIntent also restores a
+        // saved type, so showLockFragment shows the type the user last chose.
         setContentView(R.layout.activity_lock_create);
         applyBackground();
-        parseIntent();
+        parseIntent(savedInstanceState);
         initViews();
         showLockFragment();
     }
